The bottom popup can only show one of two hard-coded label pairs, picked by a numeric type. A screen that needs different wording, or only one choice, has to copy the whole class. Passing a one-entry array to setOptions crashes, and so does an empty one. Worse, the crash comes after the activity window has already been dimmed, so the window stays dimmed. The popup should accept the caller's own labels, one or two of them, and optionally a different text for the bottom row. The existing type-based calls must keep working exactly as they do now.

Today the only constructor takes an Activity, an int type and a CameraSelectListener. It calls initView, then picks recruitOptions for type 0 or cameraOptions for type 1 and hands that to setOptions. Any other type leaves the layout's own texts alone. Finally it shows itself at the bottom. setOptions writes options[0] into textview1 and options[1] into textview2 and never touches textview3. Its comment says it needs at least two entries.

The gap is that the labels are chosen from a closed set. Any caller wanting, say, a single "拍照" row, or a different third-row text, has no entry point. setOptions is public, but calling it with a one-element array throws ArrayIndexOutOfBoundsException at options[1], after textview1 has already been set. There is also an ordering problem in the constructor. initView runs setBackgroundDim(true) before any label is written. If label filling ever throws, the window's alpha is left at 0.6, because the popup was never shown and the dismiss listener that restores 1.0 never runs.

What I want is a caller-facing constructor that takes a String array of labels, plus a variant that also takes a text for the third row. The existing int-type constructor stays and delegates to the general one, so the call in TestActivity, which passes type 1 and a lambda, compiles and behaves identically. The field in PersonIdentificationFragment only holds a reference, so nothing there depends on the constructor shape.

I considered adding more type numbers to the switch, one per new screen. That keeps growing a closed list inside the widget and still can't express "one option only". I also considered a builder that separates construction from showing. But the constructor showing itself is something current callers rely on: creating the object is enough to display it. A builder would either change that or duplicate it. Plain overloaded constructors keep the "new shows it" contract and cost nothing for existing code.

The type switch moves into a small private static helper, optionsForType. It returns recruitOptions for 0, cameraOptions for 1 and null otherwise. The int constructor calls this(activity, optionsForType(type), null, listener). The four-argument constructor treats a null options array as "leave the first two rows as the layout defines them". That is exactly today's behaviour for unknown types, so that path is preserved rather than turned into an error. A null cancelText likewise leaves textview3 alone, which matches today, where textview3 is never touched.

Overload resolution is worth a thought. The int overload and the String[] overload share arity, but an int argument can never match String[], and a null literal can never match int. So there is no ambiguity, even for new PopSelectCamera(activity, null, listener).

Validation has to happen before initView. Otherwise a bad array would again leave the window dimmed with no popup on screen. The only illegal input I reject is an empty array, which throws IllegalArgumentException. Longer arrays keep today's semantics: only the first two entries are used. The existing field comment already promises that, so nothing passing three or more entries starts failing. The check sits in a private checkOptions. The constructor calls it right after super(activity), which only builds the PopupWindow and touches no window attributes. setOptions calls it again for callers that use setOptions directly. Passing null to setOptions still fails with a NullPointerException, now on options.length rather than options[0], which is the same exception type.

For the single-entry case, setOptions writes textview1 and hides rl2 with View.GONE. For two or more entries it writes textview2 and explicitly sets rl2 back to View.VISIBLE. That way calling setOptions twice on the same instance, first with one entry and then with two, does not leave the second row hidden. Because rl2 is gone, the onClick case for rl2 simply can't fire, so the listener never receives index 1 when only one option exists. The onClick switch itself needs no change. rl3 still only dismisses.

A small public setCancelText(CharSequence) writes textview3. The four-argument constructor uses it, and it is available to a caller holding the instance, like the fragment's field. It sits next to setOptions and relies on the same binding, so it shares the constraint that it only works while the views are bound, before the dismiss listener unbinds them. That is already true of setOptions, and I am not changing the unbind-on-dismiss behaviour here.

For the two standard cases the outcome is unchanged. Type 1 under the present lines yields textview1 "拍照" and textview2 "相册". Under the new lines, optionsForType(1) returns cameraOptions, checkOptions passes because the length is 2, and setOptions writes "拍照" and "相册" and sets rl2 visible, which it already was. A row tap on rl1 still dismisses and reports 0. Type 5 gives null from the helper, both null checks skip, and the layout texts stay, just as today.

For the new cases, new PopSelectCamera(activity, new String[]{"拍照"}, listener) previously had no equivalent. Going through setOptions it would have thrown at options[1] with the window already at 0.6 alpha. Now textview1 shows "拍照", rl2 is GONE, the third row keeps its layout text, and the popup shows. An empty array used to throw ArrayIndexOutOfBoundsException after dimming. Now it throws IllegalArgumentException before initView runs, so the activity window's alpha is never touched. That change of exception type for an empty array, and a one-entry array now working instead of throwing, are the differences a caller could notice, and they only affect input that never worked.

Comments need mending in several places. The file header describes labels coming only from recruitOptions or cameraOptions, so it must mention caller-supplied arrays, the optional third-row text and the hidden second row. The field comment on the preset arrays should say they feed the type constructor, while keeping the "first two entries" promise. The setOptions comment claiming it needs at least two entries becomes false and must change. The comment on unknown types moves with the switch into the delegating constructor. The listener interface gains a line saying the index is the position in the options array, which is now meaningful for caller arrays. The comment in initView about binding before setOptions stays true, since the main constructor still calls setOptions after initView.

Tests should pin down several things. Type 0 and type 1 still produce the same two labels with rl2 visible. An unknown type leaves the layout text. A one-entry array hides rl2 and only rl1 reports 0. A three-entry array uses the first two. A non-null cancelText reaches textview3. An empty array throws IllegalArgumentException and the window attributes still report alpha 1.0 afterwards. A two-entry setOptions after a one-entry one makes rl2 visible again.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with three rows whose first two show a label pair and report choice 0 or 1 through
- * CameraSelectListener. The constructor inflates and binds the layout, dims the activity window
- * and fills the labels from recruitOptions (type 0) or cameraOptions (type 1). It then shows
- * itself. Any row tap dismisses, and dismissing restores the window alpha and unbinds the views.
+ * Bottom popup with three rows whose first two show up to two option labels and report choice 0
+ * or 1 through CameraSelectListener; the third row only dismisses. The constructors inflate and
+ * bind the layout, dim the activity window and fill the labels either from recruitOptions (type
+ * 0) or cameraOptions (type 1), or from an array the caller supplies, optionally replacing the
+ * third row's text. A single label hides the second row. The popup then shows itself. Any row tap
+ * dismisses, and dismissing restores the window alpha and unbinds the views.
  */
 package com.tortelix.mechanicalsuser.widget.pop;
 
@@ -29,7 +31,8 @@
 public class PopSelectCamera extends PopupWindow {
 
     /**
-     * setOptions uses only the first two entries of either array.
+     * Presets for the type constructor. setOptions uses only the first two entries of any array it
+     * gets.
      */
     public static String[] recruitOptions = {"招聘长期司机", "招聘临时司机"};
 
@@ -72,21 +75,51 @@
     }
 
     public PopSelectCamera(Activity activity, int type, CameraSelectListener listener) {
+        // Any other type leaves the texts from the layout unchanged.
+        this(activity, optionsForType(type), null, listener);
+    }
+
+    /**
+     * Shows the popup with caller-supplied labels. Only the first two entries of options are used;
+     * with a single entry the second row is hidden.
+     */
+    public PopSelectCamera(Activity activity, String[] options, CameraSelectListener listener) {
+        this(activity, options, null, listener);
+    }
+
+    /**
+     * As above, and also replaces the text of the third row when cancelText is not null. A null
+     * options array leaves the first two rows as the layout defines them.
+     */
+    public PopSelectCamera(Activity activity, String[] options, String cancelText,
+                           CameraSelectListener listener) {
         super(activity);
+        // Checked before initView so a bad array never leaves the activity window dimmed.
+        if (options != null) {
+            checkOptions(options);
+        }
         this.activity = activity;
         this.listener = listener;
         initView();
-        // Any other type leaves the texts from the layout unchanged.
-        switch (type) {
-            case 0:
-                setOptions(recruitOptions);
-                break;
-            case 1:
-                setOptions(cameraOptions);
-                break;
+        if (options != null) {
+            setOptions(options);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
         }
         // Shown from the constructor, so creating the object is enough to display it.
         showAtBottom(getContentView());
+    }
+
+    private static String[] optionsForType(int type) {
+        switch (type) {
+            case 0:
+                return recruitOptions;
+            case 1:
+                return cameraOptions;
+            default:
+                return null;
+        }
     }
 
     public void initView() {
@@ -112,9 +145,26 @@
     }
 
     public void setOptions(String[] options) {
-        // options needs at least two entries; textview3 is never changed.
+        // options needs at least one entry; entries past the second are ignored and textview3 is
+        // left to setCancelText.
+        checkOptions(options);
         textview1.setText(options[0]);
-        textview2.setText(options[1]);
+        if (options.length > 1) {
+            textview2.setText(options[1]);
+            rl2.setVisibility(View.VISIBLE);
+        } else {
+            rl2.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        textview3.setText(text);
+    }
+
+    private static void checkOptions(String[] options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must hold at least one entry");
+        }
     }
 
     public void showAtBottom(View parent) {
@@ -131,6 +181,9 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * index is the position of the tapped row's label in the options array: 0 or 1.
+     */
     public interface CameraSelectListener {
         void onOptionSelected(int index);
     }
